The serializer for the orders response spells out its element layout by hand in several places. The positions 0 and 1, the presence bits 1 and 2 and the lookup of the data list serializer are repeated as bare literals across the descriptor setup, the child serializer list, decoding and encoding. The comments then have to warn that reordering one place silently swaps fields. I want each of these facts stated once, so the places cannot drift apart. Decoding, encoding, the element names, the mask values passed to the constructor and the unknown-index error must stay exactly as they are.

The serializer describes an object with two elements, "data" and "metadata". It registers them on the descriptor in index order. a() returns the child serializers in the same order. b() walks indices from composite.v until it sees -1. d() writes the elements back by index. The layout itself is small, but it is written out as literals. The number 0 stands for "data" in the descriptor comment, in b() and in d(). The number 1 does the same for "metadata". The bits 1 and 2 are OR-ed into mask with nothing tying them to an element. FetchOrdersApi.childSerializers[0] appears in a() and d(), and b() takes it again through a local array called serializers that exists only to be indexed once.

The comment in the static block shows why this is awkward. It says that reordering the registrations without changing b() and d() would swap the fields. That warning exists only because the index is restated in several places instead of being named once. A maintainer who touches one place has to find every other place by searching for small integers. That is error-prone, because 0 and 1 also turn up as ordinary numbers.

I want named constants in the class: DATA_INDEX and METADATA_INDEX for the element positions, DATA_BIT and METADATA_BIT for the presence bits, and ELEMENT_COUNT for the size passed to the descriptor. I also want a small private helper, dataSerializer(), which returns FetchOrdersApi.childSerializers[0]. With these, a(), b() and d() read the same names. The static block comment can then point at the constants instead of at the methods. The values must not change. FetchOrdersApi checks presence with requireElements(seen, 0x2, ...), so the metadata bit has to stay 2 and the data bit has to stay 1. The constants are private, so nothing outside the class can start relying on them. The public descriptor, INSTANCE and instance stay as they are.

I also considered deriving the bits from the indices, for example 1 << index. That would tie the two together, but it hides a value that another file depends on literally. Spelling DATA_BIT = 1 and METADATA_BIT = 2 keeps the contract with the constructor readable. I also thought about registering the names in a loop over a string array. But desc.k takes a name and a flag, and the flags differ: true for data, false for metadata. A loop would need a parallel boolean array and would be harder to read than two calls. I keep the two calls and only update the comment.

The decode loop has an odd shape: an else branch that first throws when index != 1 and only then reads metadata. I flatten it into index == DATA_INDEX, index == METADATA_INDEX and a final else that throws oc.k_2(index). This is the same decision tree. Any index that is not -1, 0 or 1 still throws with that index, and the two known indices still read through composite.j with the previous value as the old-value argument.

Removing the serializers local moves the read of FetchOrdersApi.childSerializers from just before composite.l() to the point where "data" is decoded. The array is a static field of FetchOrdersApi, so reading it later or more than once returns the same array. The class is already initialised by the time a decoder runs, so the timing changes nothing observable. In d() I leave the valueCompanion local alone. It is not part of the layout, and this change should stay about the layout.

Two inputs show the behaviour stays the same. Take an input with only "data", say an empty list. Under the present lines composite.v returns 0 and then -1, list becomes the decoded list, and mask is 1. The constructor then receives mask 1, the list and a null metadata. Under the new lines index 0 matches DATA_INDEX, mask gets DATA_BIT, which is 1, and the constructor receives exactly the same three arguments. Now take an input whose decoder yields index 1 and then -1. Today this sets mask to 2 and fills tokenMetadata. With the constants it matches METADATA_INDEX, mask becomes METADATA_BIT, which is 2, and the result is the same. An index of 5 throws oc.k_2(5) in both versions.

On encoding, d() still skips "data" when composite.n(desc) is false and value.data equals db.u_2.w. It still always writes "metadata". Only the literal indices and the repeated childSerializers[0] lookup become DATA_INDEX, METADATA_INDEX and dataSerializer(). The descriptor still gets the serial name and ELEMENT_COUNT, which is 2, and the names still go in the order "data", then "metadata". The serialized form a server or stored data depends on therefore does not change.

A test should pin the round trip. First, encode a FetchOrdersApi with a non-empty list and some metadata, decode it again and compare. Second, decode an input that carries only "metadata" and check that the constructor sees mask 2, because that is what the requireElements check in FetchOrdersApi reacts to. Third, feed an unknown element index and assert that oc.k_2 is thrown. Finally, check that a() still returns exactly two serializers, in data-then-metadata order. Together these guard every place the constants now feed.

@@ -16,11 +16,24 @@
 
     public static final FetchOrdersApiSerializer INSTANCE = new FetchOrdersApiSerializer();
 
+    // Element layout shared by the descriptor, a(), b() and d().
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DATA_INDEX = 0;
+    private static final int METADATA_INDEX = 1;
+
+    // Presence bits passed to the FetchOrdersApi constructor; their values are part of its contract.
+    private static final int DATA_BIT = 1;
+    private static final int METADATA_BIT = 2;
+
+    private static oc.b_2 dataSerializer() {
+        return FetchOrdersApi.childSerializers[DATA_INDEX];
+    }
+
     static {
-        // Names are registered in index order, so "data" is index 0 and "metadata" is index 1 in
-        // both b() and d(). Reordering them here without changing those methods would swap the
-        // fields.
-        rc.h1_2 desc = new rc.h1_2("ru.gartelio.domain.entities.network.response.FetchOrdersApi", INSTANCE, 2);
+        // Names are registered in index order, so "data" must come first to match DATA_INDEX and
+        // "metadata" second to match METADATA_INDEX. Reordering them here without changing those
+        // constants would swap the fields.
+        rc.h1_2 desc = new rc.h1_2("ru.gartelio.domain.entities.network.response.FetchOrdersApi", INSTANCE, ELEMENT_COUNT);
         desc.k("data", true);
         desc.k("metadata", false);
         descriptor = desc;
@@ -28,16 +41,14 @@
 
     @Override
     public oc.b_2[] a() {
-        return new oc.b_2[]{FetchOrdersApi.childSerializers[0], TokenMetadataSerializer.INSTANCE};
+        return new oc.b_2[]{dataSerializer(), TokenMetadataSerializer.INSTANCE};
     }
 
     @Override
     public Object b(qc.c_2 decoder) {
-        oc.b_2[] serializers;
         t9.b_2.w("decoder", decoder);
         rc.h1_2 desc = descriptor;
         qc.a_2 composite = decoder.b(desc);
-        serializers = FetchOrdersApi.childSerializers;
         composite.l();
         // bit set of the elements read from the input
         int mask = 0;
@@ -50,15 +61,14 @@
             int index = composite.v(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                list = (List) composite.j(desc, 0, serializers[0], list);
-                mask |= 1;
+            } else if (index == DATA_INDEX) {
+                list = (List) composite.j(desc, DATA_INDEX, dataSerializer(), list);
+                mask |= DATA_BIT;
+            } else if (index == METADATA_INDEX) {
+                tokenMetadata = (TokenMetadata) composite.j(desc, METADATA_INDEX, TokenMetadataSerializer.INSTANCE, tokenMetadata);
+                mask |= METADATA_BIT;
             } else {
-                if (index != 1) {
-                    throw new oc.k_2(index);
-                }
-                tokenMetadata = (TokenMetadata) composite.j(desc, 1, TokenMetadataSerializer.INSTANCE, tokenMetadata);
-                mask |= 2;
+                throw new oc.k_2(index);
             }
         }
         composite.c(desc);
@@ -75,9 +85,9 @@
         FetchOrdersApiCompanion valueCompanion = FetchOrdersApi.Companion;
         // "data" is written only when it isn't the default empty list or when defaults are encoded
         if (composite.n(desc) || !t9.b_2.p(value.data, db.u_2.w)) {
-            ((dc.d0_2) composite).c0(desc, 0, FetchOrdersApi.childSerializers[0], value.data);
+            ((dc.d0_2) composite).c0(desc, DATA_INDEX, dataSerializer(), value.data);
         }
-        ((dc.d0_2) composite).c0(desc, 1, TokenMetadataSerializer.INSTANCE, value.metadata);
+        ((dc.d0_2) composite).c0(desc, METADATA_INDEX, TokenMetadataSerializer.INSTANCE, value.metadata);
         composite.c(desc);
     }
 
